The waybill tests can only hand a screen one photo per pick. The gallery stand-in always returns a single 60×40 PNG, and the photo-grid step always expects exactly one more cell. Drivers often select several pound or unloading photos in one go, so the path where the app gets a list of many photos and uploads each one is never exercised. We want tests to be able to return several photos in one pick and then wait until all of them are uploaded. The current single-photo steps must keep working as they do today.

The gallery is played by `pickPhoto`. It waits until the screen has registered its picker callback in `PictureSelectionConfig.listener`. It checks that the next started activity belongs to the picker library. It writes one 60 by 40 PNG into the cache directory and wraps it in a `LocalMedia`. Then it calls `onResult` with `Collections.singletonList(media)` and clears the listener. `addPhoto` builds on this. It records the grid's item count, taps `R.id.iv_album_selected` in the grid's last child, calls `pickPhoto`, and waits until the count is exactly one higher.

So every photo a test supplies arrives as a list of length one. The app's screens receive a list from the picker, which suggests they are written for a multi-select gallery. The code that walks that list, uploads each entry and appends each to the grid is only ever run with a single element. Bugs that show up only for the second or later item can never appear in these tests. Examples are uploads that overwrite each other, an index that is off by one, or only the first result being kept. A test that wants three pound photos today has to call `addPhoto` three times. That is a different driver behaviour, and with the 1100 ms `tap` delay each time it is also slow.

I want a multi-photo pick beside the single one, not in place of it. `pickPhoto` is public and is called from another package, by the profile screen test, so its signature and effect stay as they are. The cleanest shape is a `pickPhotos(Activity, int)` that does the general work, with `pickPhoto` becoming `pickPhotos(screen, 1)`. Likewise `addPhotos(Activity, int, int)` does the grid work and `addPhoto` delegates with a count of one. Callers who pass what they pass today get exactly today's behaviour: one PNG, one callback call with a one-element list, and a wait for `before + 1`.

One alternative the code suggests is to loop `pickPhoto` inside a new helper. That would not model the feature. Each pick needs the screen to open the picker again and set a new listener, so the app would still only ever see single-element lists. The whole point is one `onResult` call carrying several `LocalMedia` entries.

Another alternative is a varargs or list-of-files parameter, so tests choose their own images. No test needs particular pixels today. The app most likely treats the files as opaque uploads. So a count is enough, and it keeps call sites as short as `addPhoto(upload, R.id.pound_photo_recycler_view)` reads now.

The PNG writing moves into a private `photo(int n)` so that each photo of a pick is its own file. Two things keep the photos apart. The file name gets the index after the `System.nanoTime()` stamp, so files written within one loop cannot share a name even if the clock does not advance between them. The width is `60 + n`, so the first photo is 60 by 40 exactly as today and later ones differ in content too. If the app or its upload layer ever deduplicates by content, the photos will not quietly merge into one. `IOException` is still turned into an `AssertionError`, as before.

`pickPhotos` returns the paths it handed over, in order. A test can then check that the grid, or whatever the screen later submits, refers to those files in that order, which is useful for catching reordering. `pickPhoto` stays `void` and simply ignores the returned paths.

A count below one is meaningless for a gallery result. An empty list would be a cancel-like path the app may handle quite differently, and the wait in `addPhotos` would then expect `before + 0`, which passes at once and hides nothing useful. So `pickPhotos` rejects `count < 1` with an `IllegalArgumentException` before it touches the picker. The listener is then left in place rather than half consumed.

The grid side has one new weakness when more photos are involved. The tap target is the last child's `iv_album_selected`. A grid that has reached its limit probably shows no add cell, or at least no view with that id. Today that would lead to `click(null)` and an unexplained `NullPointerException`. With several photos per pick a test can reach that state much more easily. I am extracting the lookup into `addCell(RecyclerView)`, which throws an `AssertionError` naming the grid's item count if there is no last child or no add view in it. I am deliberately not adding an `isShown` check. The current code never required the view to be shown, and a stricter check could fail tests that pass today.

The wait in `addPhotos` compares against `before + count`. Like the current `addPhoto`, this assumes the add cell stays in the adapter after the upload. If a screen drops the add cell when it fills up, such a test will time out. That tells the test author to choose a smaller count, and it fits the existing assumption. The description passed to `waitFor` now names the number of photos and the starting cell count. A timeout then says, for example, "3 uploaded photo(s) (grid had 1 cells)" rather than the old fixed text.

Take a call of `pickPhoto(screen)` with the listener set. Both now and afterwards it writes one 60×40 PNG and calls `onResult` with a one-element list. Only the file name now has "-0" before ".png". Now take `addPhotos(upload, R.id.pound_photo_recycler_view, 3)` on a grid showing only its add cell, so `before` is 1. It taps the add cell once and writes three PNGs of widths 60, 61 and 62. It calls `onResult` once with a three-element list and waits until the adapter reports 4 items. The same test today would need three `addPhoto` calls, with three picker openings and three separate one-element results.

`freshProcess` and `forgetTrip` still clear `PictureSelectionConfig.listener`. `pickPhotos` also nulls it after the result, as `pickPhoto` did. So a stale callback cannot leak into the next pick or the next test, and its comment about the picker callback stays true. With `singletonList` gone, the `java.util.Collections` import has no use left in this class and goes. `ArrayList` and `List` are already imported.

The first test that should use this is an upload screen filled with two or three pound photos in one pick. It should assert that the grid grows by that count and that the report submits with all of them. A second check worth pinning down is that the order of the returned paths matches what the screen uploads. Existing single-photo tests need no change and act as the regression check for the delegation.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -195,30 +194,75 @@
 
     /** Plays the gallery's part: the picker the screen opened returns a photo (a small PNG) to its callback. */
     public static void pickPhoto(Activity screen) {
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Plays the gallery's part for a driver who selects several photos at once: the picker the screen
+     * opened returns that many photos (small PNGs of different sizes) to its callback, in one result.
+     * Returns the paths of the photos, in the order the picker gave them.
+     */
+    public static List<String> pickPhotos(Activity screen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a pick returns at least one photo: " + count);
+        }
         waitFor("the photo picker", () -> PictureSelectionConfig.listener != null);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         if (picker == null || !picker.getComponent().getClassName().startsWith("com.luck.picture")) {
             throw new AssertionError("the screen did not open the photo picker: " + picker);
         }
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+        List<LocalMedia> media = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = photo(i);
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            media.add(m);
+            paths.add(f.getPath());
+        }
+        PictureSelectionConfig.listener.onResult(media);
+        PictureSelectionConfig.listener = null;
+        return paths;
+    }
+
+    /** A small PNG in the app's cache, as a gallery holds it; the nth of a pick is n pixels wider than the first. */
+    private static File photo(int n) {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + System.nanoTime() + "-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(60 + n, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        PictureSelectionConfig.listener = null;
+        return f;
+    }
+
+    /** A photo grid's "add" cell, its last; fails if the grid has none (as when it holds its most photos). */
+    private static View addCell(RecyclerView rv) {
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        View add = last == null ? null : last.findViewById(R.id.iv_album_selected);
+        if (add == null) {
+            throw new AssertionError("the photo grid shows no add cell (" + rv.getAdapter().getItemCount() + " cells)");
+        }
+        return add;
     }
 
     /** Taps a photo grid's "add" cell, picks a photo, and waits until the grid shows it uploaded. */
     public static void addPhoto(Activity screen, int grid) {
+        addPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Taps a photo grid's "add" cell, picks that many photos at once, and waits until the grid shows
+     * them all uploaded (the grid keeps its add cell, so it grows by exactly that many).
+     */
+    public static void addPhotos(Activity screen, int grid, int count) {
         RecyclerView rv = view(screen, grid);
         int before = rv.getAdapter().getItemCount();
-        tap(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_album_selected));
-        pickPhoto(screen);
-        waitFor("the uploaded photo", () -> rv.getAdapter().getItemCount() == before + 1);
+        tap(addCell(rv));
+        pickPhotos(screen, count);
+        waitFor(count + " uploaded photo(s) (grid had " + before + " cells)",
+                () -> rv.getAdapter().getItemCount() == before + count);
     }
 
     static void type(Activity screen, int id, String text) {
